Submitting a loan transfer does everything in one pass: it gathers session parameters, translates the scheduled payment into request fields, sends the request and marks settings stale. The translation carries most of the rules, yet it cannot be checked without a live session and a real network call, and it repeats itself: the schedule is tested twice, and its end condition is looked up again after it has already been read. We want the transfer's own fields to be obtainable and checkable separately, with each rule stated once. The request sent, its field values and the handling of success must stay exactly as they are.

What perform does today is several jobs in a row. It takes the map from AppGlobals.buildCommonParams, adds the device and session values, puts the request's config parameters over them, and then carries on in the same map with the account numbers, amounts, schedule and note. At the end it sends loan_transfer_create and, on success, sets the listener's settings to stale. The translation of a ScheduledPayment into fields is the part with real decisions in it, and it sits between two parts that need global state.

That is the cause of the awkwardness. To find out whether a payment without a note leaves out description, I have to have AppGlobals.config and its session ready, and then let ApiClient.sendJsonRequest run. None of that has any bearing on the question. The translation itself reads only the payment and formats dates, so it can stand on its own.

The same stretch also says things more than once. The schedule is compared with null for frequency_option and compared with null again immediately afterwards for the end condition. Once inside, the code takes terminateCondition into a local, yet the count and the end date both go back through loanTransfer.schedule.terminateCondition to fetch the value. The amounts and the note each spell out the same guard: if the source is there, put its text. Someone changing a rule has to check that the copies still agree.

My plan is to let perform keep the session work, the sending and the stale flag, and to move the payment's fields into a method that returns a fresh map. I make it package-private rather than public: a test in the same package can reach it, and the wider program gains no new entry point. The method reads the loanTransfer field directly, so the local alias that perform takes at its start has no purpose any more.

I consider passing the shared map into a helper that fills it. That would also shorten perform, but a test would have to supply a map, and the result would be less clearly the transfer's own fields. Returning a separate map gives a plain answer to the question of what this payment turns into. The cost is one small extra map for each submission, which is nothing next to a network call.

Precedence needs care. Today the transfer fields are put after request.config.getParams, so a transfer field replaces a shared parameter of the same name. If the shared parameters held a description of "x" and the payment's note were "May instalment", the present code sends "May instalment". Calling putAll with the transfer's map after the config parameters gives the same "May instalment". Merging the other way round would let "x" win, so I state the order in a comment where it matters.

I use a LinkedHashMap for the new map. It keeps the fields in the sequence in which they are put, so if the shared map happens to preserve insertion order, the outgoing sequence is unchanged too. It also accepts a null value, so an account number that is null reaches the shared map as it does now instead of failing earlier. I am not adding any validation, because that would alter what a submission does.

For the plain optional values a small private helper is enough: it takes the map, a key and an Object, and puts the value's text only when the value is there. Take a payment whose minimumAmount has the text 250, with no maximumAmount and no note. The present lines put amount as "250" and leave percentage and description out, and the new lines do precisely the same. The note is already a String, since it goes straight into a map of strings, so asking it for its text returns it as it is. The start date goes through DateFormats.formatIso and keeps its own guard, as forcing it into the helper would mean formatting a date that may be missing.

The two schedule checks become one block that puts frequency_option first and then looks at the end condition. A schedule must still carry a frequency, and a missing one fails as it does today. For the end condition, the count and the date now come from the local that has already been read. With a value of 12 in the count branch, both versions send recurrence_count as "12". In the date branch the cast to Date stays, so a value of another type still throws ClassCastException.

Failure timing deserves a look as well. The translation runs inside perform, after the session parameters are gathered and before the request goes out, so a payment with no secondaryAccount still throws before anything is sent. Building the map in the constructor would move that exception to wherever the call is created, and it would also freeze the payment's values too soon if they change between creation and sending. I therefore leave the work inside perform.

Callers should notice nothing. LoansSubmitActivity creates the call from a loan and holds it as a SamiCall, and LoginRequirements only refers to the class, so neither depends on how the map is put together. The comment at the top does describe perform as placing the account numbers itself, which stops being true, so I reword it to say which part builds what.

A test can now create the call with a prepared payment and look at the returned map directly. It should pin down the two account fields, the absence of amount, percentage and description when their sources are null, and a schedule with no end condition giving frequency_option alone. It should also cover the count and date branches, including the failing cast. The precedence over shared parameters still belongs to perform, so checking that needs the session to be set up.

@@ -1,8 +1,9 @@
 /*
  * Submits a new loan transfer, built from a scheduled payment, to the loan_transfer_create
- * endpoint. perform puts the shared session parameters and the two account numbers into the map.
- * It adds each optional field only when its source is non-null, so those keys are absent rather
- * than null. On success the listener's settings data is flagged stale.
+ * endpoint. perform starts from the shared session parameters and lays the transfer fields over
+ * them. transferParams builds those fields on their own, without a session or the network: the two
+ * account numbers always, and each optional field only when its source is non-null, so those keys
+ * are absent rather than null. On success the listener's settings data is flagged stale.
  */
 package app.api.request;
 
@@ -20,6 +21,7 @@
 import app.service.request.config.RequestConfig;
 import text.format.DateFormats;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,13 +40,29 @@
     public BaseResponse perform(RequestConfig config) {
         BaseRequest request = new UserRequest(config);
 
-        final ScheduledPayment loanTransfer = this.loanTransfer;
-
         Map<String, String> map = AppGlobals.buildCommonParams();
         map.put("olddid", AppGlobals.config.getAndroidId());
         map.put("osversion", AppGlobals.config.getOsVersion());
         map.put("session", AppGlobals.config.session.text);
         map.putAll(request.config.getParams());
+        // The transfer fields go in last, so they replace a shared parameter of the same name.
+        map.putAll(transferParams());
+
+        BaseResponse response = new BaseResponse(ApiClient.sendJsonRequest("loan_transfer_create", map), true);
+
+        if (response.isSuccess()) {
+            App.instance.getListener().settings.stale = true;
+        }
+
+        return response;
+    }
+
+    /**
+     * Builds the fields that describe the transfer itself. Reads only the scheduled payment, so
+     * the mapping can be checked without a session or a request.
+     */
+    Map<String, String> transferParams() {
+        final Map<String, String> map = new LinkedHashMap<String, String>();
 
         // Both account and secondaryAccount must be non-null; nothing guards these two reads.
         map.put("from_account_id", loanTransfer.account.accountNumber);
@@ -52,11 +70,8 @@
 
         // minimumAmount is sent as amount and maximumAmount as percentage; either, both or neither
         // may be present.
-        if (loanTransfer.minimumAmount != null)
-            map.put("amount", loanTransfer.minimumAmount.toString());
-
-        if (loanTransfer.maximumAmount != null)
-            map.put("percentage", loanTransfer.maximumAmount.toString());
+        putIfPresent(map, "amount", loanTransfer.minimumAmount);
+        putIfPresent(map, "percentage", loanTransfer.maximumAmount);
 
         if (loanTransfer.nextDate != null)
             map.put("start_date", DateFormats.formatIso(loanTransfer.nextDate));
@@ -66,10 +81,9 @@
 
         // A schedule must carry a frequency, because frequency_option is read whenever the
         // schedule is set.
-        if (loanTransfer.schedule != null)
+        if (loanTransfer.schedule != null) {
             map.put("frequency_option", loanTransfer.schedule.frequency.itemId.value);
 
-        if (loanTransfer.schedule != null) {
             final TerminateCondition terminateCondition = loanTransfer.schedule.terminateCondition;
 
             // A schedule without a terminateCondition sends frequency_option only. An ordinal
@@ -81,28 +95,27 @@
                     map.put("recurrence_option", PaymentSchedule.EndCondition.until_intances.toString());
                     // The count goes out through toString; for example, a condition value of 12 is
                     // sent as recurrence_count "12".
-                    map.put("recurrence_count", loanTransfer.schedule.terminateCondition.value.toString());
+                    map.put("recurrence_count", terminateCondition.value.toString());
                 } else if (ordinal == 2) {
                     map.put("recurrence_option", PaymentSchedule.EndCondition.until_date.toString());
                     // For ordinal 2 the value must be a Date, or the cast throws
                     // ClassCastException.
-                    map.put("end_date", DateFormats.formatIso((Date) loanTransfer.schedule.terminateCondition.value));
+                    map.put("end_date", DateFormats.formatIso((Date) terminateCondition.value));
                 }
             }
         }
 
         // The description key is left out when there is no note.
-        if(loanTransfer.note != null) {
-            map.put("description", loanTransfer.note);
-        }
+        putIfPresent(map, "description", loanTransfer.note);
 
+        return map;
+    }
 
-        BaseResponse response = new BaseResponse(ApiClient.sendJsonRequest("loan_transfer_create", map), true);
-
-        if (response.isSuccess()) {
-            App.instance.getListener().settings.stale = true;
-        }
-
-        return response;
+    /**
+     * Puts the text of value under key, or leaves the key out when value is null.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, Object value) {
+        if (value != null)
+            map.put(key, value.toString());
     }
 }
